Other parts of the app cannot follow the channel state through ChannelManager: its listener list is private and nothing ever puts a listener into it. Even a registered listener would get mercury and hermes states mixed together, with nothing to tell them apart. Let callers register and unregister listeners. A listener should hear the state of the currently selected path: on registration if one is known, on every change, and when the selection moves to the other path. Callbacks should come one at a time and may skip to the newest state. A listener that throws should be logged without affecting the others. Registering the same listener twice has no extra effect.

ChannelManager has most of what is needed to publish channel state, but the last step is missing. There is a StatusListener interface, a statusListeners list and two observers that call notifyStatusListeners. However, the list is private and nothing adds an entry to it, so the loop in notifyStatusListeners always runs over an empty list. The state changes arrive and go nowhere.

Simply exposing the list through an add function would reveal a second problem. channelObserver passes on the state it receives, while mercuryStateObserver passes on MercuryChannel.getChannelState(), and both end up in the same onStatusChanged call. The callback carries only a ChannelState, so a listener cannot know which path the value describes. If hermes reports a connected state and mercury then reports a disconnected one, the listener finishes with the disconnected one, even when useMercury is false and the hermes path is the selected one.

The selected path is the useful answer here, because a listener most likely wants to know whether the path in use is available. So I make the listeners follow useMercury. A hermes report is always remembered in lastHermesState, but it triggers a notification only while hermes is selected. A mercury report triggers one only while mercury is selected. I could instead add the path as a second argument to onStatusChanged, but that would change an interface other files may already implement, and it would make every listener repeat the same filtering.

Following the flag means that a change of the flag is itself an event. Today clearChannel, the config load in initChannel and updateChannel each assign useMercury directly and tell nobody. I route all three through selectChannel, which does nothing when the value is unchanged, and otherwise stores the value and notifies. UserManager calls all three entry points, and its calls keep compiling because no signature changes. What is new for it is that listener callbacks can run on the calling thread before updateChannel or clearChannel returns.

The current notifyStatusListeners calls the listeners while it holds the lock on statusListeners. With real listeners that would be harmful. A slow listener would block any thread trying to register, and a listener that unregisters itself from its own callback would modify the list during iteration, since the lock is reentrant, and could cause a ConcurrentModificationException. The callbacks therefore have to run outside the lock.

Copying the list and iterating over the copy is the obvious fix, but it loses ordering. Two threads that report at nearly the same time could each iterate over their own copy, and a listener could receive the newer state first and the older one last. It would then stay wrong until the next change. Registration has the same hazard, because the initial state could arrive after a newer one.

So I keep a set of waiting listeners, pendingListeners, and a delivering flag, both protected by the existing lock. Any thread may add listeners to the set, but only one thread at a time drains it. The draining thread takes one listener under the lock, releases the lock, reads the state and makes the call. Because the state is read at delivery and not when the listener is queued, the last call a listener receives always reflects a state at least as recent as the last event that queued it.

The price is that short-lived states can be skipped. If hermes goes through two states while a slow listener is busy, the waiting listener is called once, with the second state. I accept this, because the callback reports a status and is not a log of transitions. mercuryStateObserver already works this way today: it ignores its argument and reads whatever MercuryChannel reports at that moment. The interface comment has to say this, so that nobody counts callbacks.

The interplay between a hermes report and a switch of path needs care. channelObserver writes lastHermesState first and reads useMercury second, while selectChannel writes useMercury first and the delivery reads lastHermesState later. Both fields are volatile. If the observer still sees mercury as selected and skips its notification, its write came before the switch, so the delivery caused by the switch finds the new state. No report can fall between the two.

MercuryChannel.getChannelState() is never called under the lock either. MercuryChannel may hold a lock of its own when it calls the observer, and that still has to be checked, but taking the two locks in opposite orders could deadlock. Reading the state outside the lock removes that question. The read also sits inside the try block, so that an exception from it cannot leave delivering set to true forever.

Exceptions change in one respect. Under the present loop, an exception from a listener would reach whoever reported the state and would skip the remaining listeners. Now that updateChannel and clearChannel also deliver, such an exception would surface in code that only wanted to set the flag. I catch it per listener and log it with HLogUtil.info, as the other messages here are logged.

Take two example runs. First, useMercury is false, hermes has reported state A, and mercury then reports state B. With the present lines and a listener in the list, the calls would be A and then B. With the new lines, the listener is called with A only. Next, updateChannel(true) is called while mercury is still at B. The present lines change the flag silently, whereas the new lines call the listener with B. A second updateChannel(true) produces no call, because selectChannel returns early.

Some edge cases follow from this. If hermes is selected and has never reported, lastHermesState is null, so a newly registered listener is not called until the first report, because inventing a state would be worse. A repeated registration returns early and does not replay the state. Unregistering removes the listener from the waiting set too, although a call that another thread has already started can still finish afterwards. I leave the initChannel behaviour alone where a stored config that finishes loading late overrides an earlier updateChannel; that is a question about the flag, not about listeners.

A test should pin down the filtering in both directions, the call on registration, the single call on a real switch and the absence of one on a repeated value. It should also register a listener that throws ahead of a normal one and check that the second is still called, and have a listener unregister itself from within its callback. Finally, a listener that calls updateChannel from its callback should receive the next state after the first call returns, not nested inside it. Since this is an object with state that lasts between tests, each test has to remove its listeners and reset the flag through clearChannel.

@@ -1,6 +1,7 @@
 /*
  * Routes outgoing messages to MessageCenter over ChannelSocket and passes channel state changes on
- * to registered listeners. A volatile flag chooses between the mercury and hermes paths. It starts
+ * to registered listeners. A volatile flag chooses between the mercury and hermes paths. Listeners
+ * hear only the state of the chosen path, and hear it again when the flag changes. The flag starts
  * at the default, may be set asynchronously by initChannel from the stored config, is set directly
  * by updateChannel and is reset by clearChannel. sendMessage lets an explicit channel code
  * override the flag and records performance and report steps. On success it advances the session
@@ -41,37 +42,95 @@
     // 状态变化回调
     private val statusListeners: MutableList<StatusListener> = mutableListOf()
 
+    // 等待回调的监听者，由statusListeners的锁保护
+    private val pendingListeners: MutableSet<StatusListener> = linkedSetOf()
+
+    // 是否已有线程正在回调监听者，由statusListeners的锁保护
+    private var delivering = false
+
+    // hermes通道最近一次上报的状态，从未上报时为null
+    @Volatile
+    private var lastHermesState: ChannelState? = null
+
     fun clearChannel() {
         HLogUtil.info("ChannelManager", "clearChannel useMercury=$useMercury")
-        useMercury = DEFAULT_USE_MERCURY
+        selectChannel(DEFAULT_USE_MERCURY)
     }
 
     val channelObserver: IChannelStateObserver = object : IChannelStateObserver {
         override fun onStateChanged(channelState: ChannelState) {
-            notifyStatusListeners(channelState)
-        }
-    }
-
-    /**
-     * Ignores the state it is given and forwards whatever MercuryChannel reports at that moment
-     * instead.
+            // Stored before the flag is read, so a switch to hermes at the same moment finds it.
+            lastHermesState = channelState
+            if (!useMercury) {
+                notifyStatusListeners()
+            }
+        }
+    }
+
+    /**
+     * Ignores the state it is given; listeners get whatever MercuryChannel reports when they are
+     * called. Does nothing while the hermes path is selected.
      */
     val mercuryStateObserver: IChannelStateObserver = object : IChannelStateObserver {
         override fun onStateChanged(channelState: ChannelState) {
-            notifyStatusListeners(MercuryChannel.getChannelState())
-        }
-    }
-
-    /**
-     * Calls each listener while holding the list's own lock, so a slow listener delays every
-     * listener after it.
-     */
-    private fun notifyStatusListeners(mercuryChannelState: ChannelState) {
-        synchronized(statusListeners) {
-            for (listener in statusListeners) {
-                listener.onStatusChanged(mercuryChannelState)
-            }
-        }
+            if (useMercury) {
+                notifyStatusListeners()
+            }
+        }
+    }
+
+    /**
+     * Queues every listener for the state of the selected path. A listener that is still waiting is
+     * not queued twice, because it gets the newest state when its turn comes.
+     */
+    private fun notifyStatusListeners() {
+        synchronized(statusListeners) {
+            pendingListeners.addAll(statusListeners)
+        }
+        deliverPending()
+    }
+
+    /**
+     * Calls the waiting listeners one at a time, without holding the lock. If another thread, or a
+     * callback further up this stack, is already delivering, the waiting listeners are left to it.
+     */
+    private fun deliverPending() {
+        synchronized(statusListeners) {
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            val listener = synchronized(statusListeners) {
+                val next = pendingListeners.firstOrNull()
+                if (next == null) {
+                    delivering = false
+                } else {
+                    pendingListeners.remove(next)
+                }
+                next
+            } ?: return
+            try {
+                // Read here and not when queued, so the last call always carries the newest state.
+                currentChannelState()?.let { listener.onStatusChanged(it) }
+            } catch (t: Throwable) {
+                HLogUtil.info("ChannelManager", "status listener error=${t.message}")
+            }
+        }
+    }
+
+    /**
+     * State of the selected path, or null if that is hermes and it has not reported yet.
+     */
+    private fun currentChannelState(): ChannelState? =
+            if (useMercury) MercuryChannel.getChannelState() else lastHermesState
+
+    /**
+     * Every change of the flag goes through here, so that listeners hear the state of the new path.
+     */
+    private fun selectChannel(mercury: Boolean) {
+        if (useMercury == mercury) return
+        useMercury = mercury
+        notifyStatusListeners()
     }
 
     /**
@@ -84,8 +143,31 @@
             HLogUtil.info("ChannelManager", "initChannel config=$config")
             val configValue = JsonUtil.fromJsonClass(config, ImYunxinConfig::class.java)
             if (configValue != null) {
-                useMercury = configValue.useMercury
-            }
+                selectChannel(configValue.useMercury)
+            }
+        }
+    }
+
+    /**
+     * Registers a listener and calls it with the state of the selected path, if one is known.
+     * Registering the same listener again has no effect.
+     */
+    fun addStatusListener(listener: StatusListener) {
+        synchronized(statusListeners) {
+            if (statusListeners.contains(listener)) return
+            statusListeners.add(listener)
+            pendingListeners.add(listener)
+        }
+        deliverPending()
+    }
+
+    /**
+     * A call that another thread has already started may still finish after this returns.
+     */
+    fun removeStatusListener(listener: StatusListener) {
+        synchronized(statusListeners) {
+            statusListeners.remove(listener)
+            pendingListeners.remove(listener)
         }
     }
 
@@ -157,13 +239,17 @@
     }
 
     /**
-     * The parameter shadows the property, so the assignment must be qualified with ChannelManager.
+     * If the path changes, listeners may be called on this thread before the function returns.
      */
     fun updateChannel(useMercury: Boolean) {
         HLogUtil.info("ChannelManager", "updateChannel useMercury=$useMercury")
-        ChannelManager.useMercury = useMercury
-    }
-
+        selectChannel(useMercury)
+    }
+
+    /**
+     * Receives the state of the selected path, on whichever thread delivers it. Short-lived states
+     * may be skipped and the same state may be repeated, but the newest one always arrives.
+     */
     interface StatusListener {
         fun onStatusChanged(mercuryChannelState: ChannelState)
     }
